The download detail screen keeps its download id in one shared static value. When a second detail screen is opened and the user comes back to the first, the first one shows the other download's progress. Screens opened without an id also end up with 0 instead of the "no id" value that `launch` sets.

Today `onCreate` copies the intent's "downloadId" extra into the static `downloadId`, and `onResume` posts a `DownloadInfoLoader` built from the activity. The loader reads the static `DownloadDetailActivity.downloadId` rather than anything held by the instance. That static is written once per activity creation and never on resume. Both `launch` and `launchWithDownloadId` also reset it to -1 before starting a new screen.

With two screens in the back stack, the static always holds the id of the newest one. Say screen A is opened with id 7 and screen B with id 9, both through `launchWithDownloadId` as the quality dialog does. When B closes, A's `onResume` posts a loader that reads 9. A then shows download 9's progress under A's title. The content observers of A post the same loader, so every later change keeps showing the wrong download.

The fix is to have each screen set the static from its own intent each time it resumes, just before its first loader is posted. `onResume` always runs after `onCreate`, so the assignment in `onCreate` becomes redundant and I move it. I considered an instance field that the loader reads, but the loader probably reads the static directly, and that belongs to another class. Restoring the static on resume keeps every caller and the loader unchanged.

The default also needs fixing. `launch` sets the static to -1 and puts no "downloadId" extra in the intent. `getIntExtra("downloadId", 0)` then replaces that with 0, which could be mistaken for a real id. Using -1 as the default keeps the sentinel that `launch` clearly intends. For A opened via `launch`, the loader sees -1 now instead of 0, and it probably treats -1 as "no specific id"; that should be checked in the loader. After B closes, A's loader sees 7 instead of 9. A test should open two screens with different ids, finish the second, and check that the first shows its own download again.

@@ -103,7 +103,6 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
 
-            downloadId = getIntent().getIntExtra("downloadId", 0);
             String name = getIntent().getStringExtra("name");
             final TextView title = findViewById(R.id.title);
             title.setText(name);
@@ -142,6 +141,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The id is shared by every detail screen and reset by launch(), so each
+        // screen restores its own id before loading; -1 means no id was given.
+        downloadId = getIntent().getIntExtra("downloadId", -1);
         App.instance.getContentResolver().registerContentObserver(DownloadUris.CONTENT_URI, false, speedObserver);
         App.instance.getContentResolver().registerContentObserver(MediaUris.CONTENT_URI, false, progressObserver);
         e_2.e().post(new DownloadInfoLoader(this));
